When someone has already picked damaged parts for a booking and opens the part picker again to add or correct one, every part shows unchecked and the damage degree falls back to the first option. They have to find and re-check everything from memory, and if they forget a part it silently drops out of the booking when they confirm. The booking screen should be able to hand over the parts and the damage degree chosen last time, so the picker opens with them already selected. Opening it the way it is opened today should behave exactly as now.

Today the picker builds its state entirely from fixed tables. `initView` adds one radio button per entry in `DAMAGES`, with ids running from 1 upward, and then calls `damageGroup.check(1)`, so the first degree is always selected. The parts list is filled from the names in `PARTS` in `CHOICE_MODE_MULTIPLE`, and nothing is ever checked up front. The only thing the intent carries is the model code under `EXTRA_MODEL_CODE`. So however many times the screen is opened, it starts blank, and `returnCheckedParts` sends back only what was checked during this visit.

The cause is simply that there is no way in for an earlier selection. The booking screen starts the picker with `createIntent(this, modelCode)` and gets a fresh list back each time, so to let the user revise a choice the picker needs to accept one.

I want to keep the existing `createIntent(Activity, String)` untouched so the current call keeps compiling and behaving the same, and add a second `createIntent` that also takes the checked part codes and a damage code. I pass plain codes, an `ArrayList<String>` of part codes such as "P01" and a single damage code such as "D02", rather than the `AppearancePartsListBean` list the picker returns. The beans come from elsewhere, and the only thing this file does with them is construct them, so reading values back out of them would mean relying on accessors I would still have to check. The codes are the stable key the picker already writes into each bean as its first argument, and matching them against the first column of `PARTS` and `DAMAGES` is exact. The new overload builds on the old one, so the model code handling stays in one place. The extras get their own private keys next to `EXTRA_MODEL_CODE`. I deliberately do not reuse "selectAppearanceList", because that key is the result contract and holds beans, not strings.

To turn a code into a row I add a small `indexOfCode` helper that scans a two-column table and returns the position or -1. Both tables share the same shape, so one helper serves both lookups. Comparing with `table[i][0].equals(code)` means a null code simply never matches, and a null code is what `getStringExtra` yields when the old overload was used.

For the damage degree, the radio ids are the index plus one. I therefore check `damageIndex + 1` when the code is found and fall back to 1 otherwise, which is exactly today's default. For the parts, after the adapter is set, I read the code list. If it is non-null, I call `partsList.setItemChecked` for every code that resolves to a row. In multiple-choice mode the ListView keeps checked state independent of layout, so setting it right after `setAdapter` is enough. `returnCheckedParts` already walks `isItemChecked(i)` over all `PARTS`, so preselected rows come back out unchanged unless the user unticks them. Nothing in the confirm path needs to change.

Edge cases: unknown or outdated part codes are skipped rather than failing. Duplicates just re-check the same row. An empty list means nothing is checked. An unknown damage code falls back to the first degree instead of leaving the group with no selection. That matters, because `returnCheckedParts` indexes `DAMAGES[getCheckedRadioButtonId() - 1]`, and an unchecked group would return -1 and make that index -2.

Two examples. Opening with `createIntent(this, modelCode)`, as the booking screen does now, gives null for both extras, so degree id 1 ("划痕") is checked and no part is, both now and after the change. Opening with codes ["P03", "P07"] and "D02" currently still shows nothing checked and "划痕". With the new lines, rows 2 and 6 ("发动机盖", "左前门") start checked and radio id 2 ("凹陷") is selected. Confirming straight away returns those two parts, each with damage D02.

A test should pin down several things. The single-argument intent opens with id 1 checked and no rows checked. Known codes check exactly their rows and the matching radio id. Unknown part codes and an unknown or null damage code leave the defaults in place. Confirming without touching anything returns the preselected parts in `PARTS` order.

@@ -24,6 +24,8 @@
 public class MaintainUnityBaseActivity extends UnityPlayerActivity {
 
     private static final String EXTRA_MODEL_CODE = "modelCode";
+    private static final String EXTRA_CHECKED_PART_CODES = "checkedPartCodes";
+    private static final String EXTRA_DAMAGE_CODE = "damageCode";
 
     /** Exterior parts: code, name. */
     private static final String[][] PARTS = {
@@ -39,6 +41,14 @@
 
     public static Intent createIntent(Activity activity, String modelCode) {
         return new Intent(activity, MaintainUnityBaseActivity.class).putExtra(EXTRA_MODEL_CODE, modelCode);
+    }
+
+    /** Opens the picker with the given part codes checked and the given damage code selected. */
+    public static Intent createIntent(Activity activity, String modelCode,
+                                      ArrayList<String> checkedPartCodes, String damageCode) {
+        return createIntent(activity, modelCode)
+                .putStringArrayListExtra(EXTRA_CHECKED_PART_CODES, checkedPartCodes)
+                .putExtra(EXTRA_DAMAGE_CODE, damageCode);
     }
 
     @Override
@@ -61,7 +71,8 @@
             button.setText(DAMAGES[i][1]);
             damageGroup.addView(button);
         }
-        damageGroup.check(1);
+        int damageIndex = indexOfCode(DAMAGES, getIntent().getStringExtra(EXTRA_DAMAGE_CODE));
+        damageGroup.check(damageIndex < 0 ? 1 : damageIndex + 1);
 
         List<String> names = new ArrayList<>();
         for (String[] part : PARTS) {
@@ -70,7 +81,26 @@
         partsList = (ListView) findViewById(R.id.lv_parts);
         partsList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         partsList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        List<String> checkedCodes = getIntent().getStringArrayListExtra(EXTRA_CHECKED_PART_CODES);
+        if (checkedCodes != null) {
+            for (String code : checkedCodes) {
+                int partIndex = indexOfCode(PARTS, code);
+                if (partIndex >= 0) {
+                    partsList.setItemChecked(partIndex, true);
+                }
+            }
+        }
         findViewById(R.id.tv_confirm).setOnClickListener(v -> returnCheckedParts());
+    }
+
+    /** Returns the row of the table whose code is the given one, or -1 if there is none. */
+    private static int indexOfCode(String[][] table, String code) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i][0].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void returnCheckedParts() {
